On step 2 of the university payment, a card picked in the card search is written to every card field on the page, not just the one the user opened. The host activity's copy is updated by list position, so the card can land on the wrong entry or crash the page. A pick that returns before the components have loaded, for example after the activity was recreated, also crashes. A pick should reach only the field it was made for, including after recreation. If that field cannot be determined, all card fields should still receive it, as today.

When the card search returns, the present code reads the CardItem from the result and stores it on selectedComponent. It then walks components and gives the same card to every entry whose type is ComponentType.CARD. A second loop goes over componentsResponse and rewrites the labels of every card view in llMain. The first assignment suggests that selectedComponent is meant to be the field the user opened, yet both loops ignore it.

On a page with one card field this is harmless. Suppose instead that the page has two, with keys "from" and "to". The user picks card 3 for "from", and then card 7 for "to". Under the present lines the second pick sets cardKey to 7 on both components and rewrites both views, so the first choice is silently lost. Under the new lines only "to" changes, and "from" keeps card 3 in its component and in its labels.

The second weakness is the copy into the activity's components list. The loop uses the index from this page's list to address the activity's list, and its only check is that the activity's size is above 0. This page keeps only non-amount components, as the header comment says, so the two lists need not line up.

Take an activity list of an AMOUNT entry followed by a CARD entry, while this page's list holds only the CARD. The card sits at index 0 here, so the AMOUNT entry in the activity receives cardItem and cardKey. If the card is at index 1 here and the activity's list has one entry, the size check passes and get(1) throws. Whether the activity ever builds such lists still has to be checked in its own code, but nothing in these lines prevents it.

The third weakness is timing. After storing the card, the code dereferences componentsResponse with !!. If the activity is recreated while the search is open, the new fragment can receive the result before its components have been loaded again, and that dereference throws. Even without the crash, the new fragment would have no selectedComponent, so it could not tell which field the card belongs to.

I match components instead of indexes. The helper matchingCard looks only at CARD entries, first for the same object and then for the same key. Identity comes first because two fields could share a key, and in that case the tapped object should win. The key is the fallback for a list that holds separate copies. The same helper finds the tapped field in this page's list and its counterpart in the activity's list, so both lookups follow one rule.

A smaller fix would be to keep the loops and skip components that are not selectedComponent. That would solve the two-field case, but the activity's entry would still be found by position, and an early result would still crash. I could also make both lists line up by keeping amounts in this page's list, but this page leaves them out on purpose, and I do not want to alter what it collects.

When selectedComponent is null or matches no CARD component, cardFieldsFor returns all card fields, which is what happens today. On a single-field page that is the right answer anyway, and dropping a pick the user has just made would be worse. The direct assignment to selectedComponent also stays, so whatever object was handed in still carries the card.

For recreation, I save the position of the tapped field in onSaveInstanceState and read it back in onViewCreated before the components are requested. A position is reasonable here, although I reject it for the activity's list, because it is only ever applied to this page's own list, rebuilt from the same request data. I prefer it to saving the component, which would give me a detached copy to match again. If the fragment is saved once more before its components arrive, selectedComponent is still null and the restored position is written out unchanged.

A result that arrives while componentsResponse is null is held in parkedCard. Once the response has filled the list, restorePickTarget turns the saved position back into selectedComponent, and the parked card is then applied through the same applyPickedCard as a normal result. I post that step to llMain, because I cannot assume that the card views are attached before the response callback runs. The submit button is refreshed afterwards, since the refresh at the end of onActivityResult has already run by then.

The page reset in onPageChanged has to clear the new state too. Otherwise a card parked for an earlier load, or a position taken from it, could be applied to components built from different data. Because applyParkedCard reads the field when it runs, a reset that happens between the post and its execution simply leaves it nothing to do. An isAdded check covers a fragment that is removed in the same gap.

The label rendering moves to showCard with the same text, colours and order, but it now runs only for the fields that received the card. I keep the hard cast to CardView on purpose. A component that holds a card the page does not display would be misleading on a payment screen, so a missing view should stay a loud failure, as it is now.

There are limits. The parked card itself is not saved, so a second recreation before the components load loses it, and the user has to pick again. The request data is held in the companion's pendingData, which survives a recreation but not the death of the process, and this work does not alter that.

Tests should pin down the two-field case: picking for "to" leaves the cardKey and labels of "from" untouched. They should also cover an activity list with a leading AMOUNT entry, where only the CARD entry may change, and a shorter activity list, which must not throw. A recreation test should deliver the result before the response and check that the card reaches the saved position once the response arrives. Finally, a pick with no known field should still fill every card field, and a reset before the response should discard the parked card.

@@ -2,9 +2,11 @@
  * Runs the second page of the university payment pager. It asks the host activity to build
  * components into llMain from the static pendingData and keeps every non-amount component. On the
  * button press it merges these with the activity's filled components into a "KeyValue" payload for
- * step 3, then moves the pager to index 2. Card picks come back through onActivityResult, which
- * updates the components and their card views. setPendingData must run before onViewCreated, and
- * onResume pushes this page's state into the activity.
+ * step 3, then moves the pager to index 2. Card picks come back through onActivityResult and go
+ * only to the card field they were made for, in this page's list, in the activity's list and in
+ * llMain. A pick that arrives before the components are loaded is parked until they are; the
+ * position of its field is kept in the saved state. setPendingData must run before onViewCreated,
+ * and onResume pushes this page's state into the activity.
  */
 package com.mirabex.hub.ui.pays.universite.fragments
 
@@ -41,6 +43,18 @@
     var components = mutableListOf<Component>()
     var activityComponents = arrayListOf<Component>()
     var activityKey: String = ""
+
+    /**
+     * A picked card that came back before the components were loaded; applied once they are.
+     */
+    private var parkedCard: CardItem? = null
+
+    /**
+     * Position in components of the field a card was being picked for, as read from the saved
+     * state. It is NO_POSITION when nothing was saved or once it has been used.
+     */
+    private var restoredPosition: Int = NO_POSITION
+
     /**
      * Inflated from fragment_uni_pays_step2 and returned as the root view by onCreateView.
      */
@@ -104,50 +118,94 @@
                 // The picked card comes back as a serialized CardItem under the ext1 key.
                 val cardItem =
                     data.getSerializableExtra(PHBaseActivity.Companion.getExt1Key()) as CardItem
-                selectedComponent?.cardItem = cardItem
-                selectedComponent?.cardKey = cardItem.id
-
-                // Every CARD component gets the card; the activity entry at the same index is also
-                // updated, so both lists must line up by index.
-                components.forEachIndexed { index, component ->
-                    if (component.type == ComponentType.CARD) {
-                        component.cardItem = cardItem
-                        component.cardKey = cardItem.id
-
-                        val size = UniversityPaysActivity.getInstance()?.components?.size
-                        // Throws if the activity instance is gone, because size is then null.
-                        if (size!! > 0) {
-                            UniversityPaysActivity.getInstance()?.components?.get(index)?.cardItem = cardItem
-                            UniversityPaysActivity.getInstance()?.components?.get(index)?.cardKey = cardItem.id
-                        }
-                    }
-                }
-
-                // Each card view is found in llMain by its component tag and its two labels are
-                // rewritten.
-                componentsResponse!!.components.forEach { component ->
-                    if (component.type == ComponentType.CARD) {
-                        (binding.llMain.findViewWithTag<View>(component.tag) as CardView).run {
-                            val tvText1 = findViewById<TextView>(R.id.tvText1)
-                            tvText1.text = component.title
-                            // Balance label colour depends on the PaymentHub setting
-                            val e = if (PaymentHubInit.isEnabled) "<font color=\"#cb1876\"><bold> BAKİYE "
-                            else " <font color=\"#1ca5cc\"><bold> BAKİYE "
-                            val other = "<br>"
-                            val tvText2 = findViewById<TextView>(R.id.tvText2)
-                            // Renders name, a line break, the coloured balance label with the
-                            // date, then the limit.
-                            tvText2.text = Html.fromHtml(
-                                cardItem.name + other + e + cardItem.date + "</bold></font>" + " K.LİMİT: " + cardItem.limit
-                            )
-                        }
-                    }
+                if (componentsResponse == null) {
+                    // The page was rebuilt while the search was open and its components are still
+                    // on their way; loadComponents applies the card when they arrive.
+                    parkedCard = cardItem
+                } else {
+                    applyPickedCard(cardItem)
                 }
             }
         }
         // Runs for every result, including cancelled or unrelated ones.
         UniversityPaysActivity.getInstance()?.updateSubmitButton()
 
+    }
+
+    /**
+     * Gives the card to the field it was picked for: the component itself, its counterpart in the
+     * activity's list and its card view.
+     */
+    private fun applyPickedCard(cardItem: CardItem) {
+        selectedComponent?.cardItem = cardItem
+        selectedComponent?.cardKey = cardItem.id
+
+        for (field in cardFieldsFor(selectedComponent)) {
+            field.cardItem = cardItem
+            field.cardKey = cardItem.id
+
+            // The activity's list may be empty or ordered differently, so its entry is looked up
+            // by component and not by index.
+            UniversityPaysActivity.getInstance()?.components?.matchingCard(field)?.let {
+                it.cardItem = cardItem
+                it.cardKey = cardItem.id
+            }
+
+            showCard(field, cardItem)
+        }
+    }
+
+    /**
+     * Applies a card that was parked by onActivityResult. Does nothing if the page was reset in
+     * the meantime.
+     */
+    private fun applyParkedCard() {
+        val cardItem = parkedCard ?: return
+        if (!isAdded) return
+
+        parkedCard = null
+        applyPickedCard(cardItem)
+        UniversityPaysActivity.getInstance()?.updateSubmitButton()
+    }
+
+    /**
+     * Returns the one card field that was picked for, or every card field of the page when that
+     * field is not known.
+     */
+    private fun cardFieldsFor(picked: Component?): List<Component> {
+        val field = picked?.let { components.matchingCard(it) }
+        return if (field != null) listOf(field)
+        else components.filter { it.type == ComponentType.CARD }
+    }
+
+    /**
+     * Finds the CARD entry for the given component: the same object if it is in the list,
+     * otherwise the first one with the same key.
+     */
+    private fun List<Component>.matchingCard(component: Component): Component? {
+        val cards = filter { it.type == ComponentType.CARD }
+        return cards.firstOrNull { it === component }
+            ?: cards.firstOrNull { it.key == component.key }
+    }
+
+    /**
+     * Finds the card view in llMain by its component tag and rewrites its two labels.
+     */
+    private fun showCard(component: Component, cardItem: CardItem) {
+        (binding.llMain.findViewWithTag<View>(component.tag) as CardView).run {
+            val tvText1 = findViewById<TextView>(R.id.tvText1)
+            tvText1.text = component.title
+            // Balance label colour depends on the PaymentHub setting
+            val e = if (PaymentHubInit.isEnabled) "<font color=\"#cb1876\"><bold> BAKİYE "
+            else " <font color=\"#1ca5cc\"><bold> BAKİYE "
+            val other = "<br>"
+            val tvText2 = findViewById<TextView>(R.id.tvText2)
+            // Renders name, a line break, the coloured balance label with the date, then the
+            // limit.
+            tvText2.text = Html.fromHtml(
+                cardItem.name + other + e + cardItem.date + "</bold></font>" + " K.LİMİT: " + cardItem.limit
+            )
+        }
     }
 
     override fun onCreateView(
@@ -169,6 +227,29 @@
             ?.filledComponents = activityComponents
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_POSITION, pickPosition())
+    }
+
+    /**
+     * Position in components of the field a card is being picked for, or NO_POSITION. Until the
+     * components are loaded again, the restored position is passed on unchanged.
+     */
+    private fun pickPosition(): Int {
+        val selected = selectedComponent ?: return restoredPosition
+        val field = components.matchingCard(selected)
+        return components.indexOfFirst { it === field }
+    }
+
+    /**
+     * Selects the field at the restored position again, once, after the components are loaded.
+     */
+    private fun restorePickTarget() {
+        components.getOrNull(restoredPosition)?.let { selectedComponent = it }
+        restoredPosition = NO_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -177,6 +258,10 @@
         currentInstance = this
 
         binding.includeBottom.tvTitle.text = getString(R.string.pay_uni)
+
+        // Read before loadComponents, whose callback uses it.
+        restoredPosition =
+            savedInstanceState?.getInt(STATE_PICK_POSITION, NO_POSITION) ?: NO_POSITION
 
         listeners()
         loadComponents()
@@ -196,6 +281,12 @@
                         if (it.type != ComponentType.AMOUNT) {
                             components.add(it)
                         }
+                    }
+
+                    restorePickTarget()
+                    // Posted so that the card views are in llMain by the time the card is shown.
+                    if (parkedCard != null) {
+                        binding.llMain.post { applyParkedCard() }
                     }
 
                     // The continue button appears only when the response says another page
@@ -224,6 +315,9 @@
             activityKey = UniversityPaysActivity.getInstance()?.serviceMethod!!
             selectedComponent = null
             componentsResponse = null
+            // A card or position left from the previous load must not reach the new components.
+            parkedCard = null
+            restoredPosition = NO_POSITION
             activityComponents = arrayListOf()
             UniversityPaysActivity.getInstance()?.filledComponents = arrayListOf()
 
@@ -240,6 +334,13 @@
 
         private var pendingData: Serializable? = null
 
+        private const val NO_POSITION = -1
+
+        /**
+         * Saved state key for the position of the field a card is being picked for.
+         */
+        private const val STATE_PICK_POSITION = "uni_pays_step2_pick_position"
+
         fun getInstance(): UniPaysStep2Fragment? {
             return currentInstance
         }
